The INFO, NEWS and SAFETY feed loaders each carry their own copy of two pieces of logic: the loop that reads the whole response body into a string, and the Android release test that picks the "_A" or the "_I" file fields. These copies are already drifting apart in their comments, and any fix to one has to be repeated by hand in the other two. Each should exist once and be shared by all three loaders. Parsing, field selection, list contents and the messages sent to the caller must stay exactly as they are today.

Each of the three worker threads opens its list URL and, once it gets an OK status, reads the body the same way. It keeps a 2048-char buffer, a count, and a StringBuffer. It loops on br.read until read returns -1, appends each chunk and hands stb.toString() to new JSONObject. The three loops match character for character. Only the INFO copy explains the chunking. A reader of the NEWS or SAFETY branch has to compare the code by eye to confirm that it is the same.

The release test is repeated in the same way. For every entry in the array, each branch splits android.os.Build.VERSION.RELEASE on dots. It chooses the _A fields when the major part is "4" and the minor part is "3", or when the major number parsed as an int is at most 3. Otherwise it chooses the _I fields. The comment about 4.3 and 3.x is copied three times, and the worked example sits only in the INFO copy. If the rule for picking file variants ever changes, three places need the same change.

I want two private static helpers on the outer class. One reads a BufferedReader to the end and returns the text, declaring IOException. The other returns whether the _A fields apply. Both need no instance state, so static fits. The anonymous Runnables inside the anonymous Handler can call them directly. The chunking explanation and the release example move into the helpers' doc comments, so they are stated once and stay true.

I keep the decision returning a boolean rather than, say, a suffix string glued onto the key names. Each branch first reads brd_fileName_A and brd_imageName_A unconditionally and only then reads the chosen pair. A missing _A key therefore throws JSONException even on a device that wants _I. If the key names were built from a suffix, it would be tempting to drop those first reads, and that would change which entries survive a malformed response. With a boolean, the if/else bodies stay untouched and only the condition line changes.

I also keep the call inside the per-entry loop instead of hoisting it above the loop. The split and parse can throw at run time. For a release of "4", split yields a single element. parts[0].equals("4") is true, so parts[1] throws ArrayIndexOutOfBoundsException. A release whose first part is not numeric makes parseInt throw NumberFormatException. Today that only happens once at least one entry exists, and the outer catch then handles it. In INFO that catch posts SHOW. If I hoisted the check, an empty broadVodList would start failing on such a device and skip the chained SAFETY step. So the helper is still evaluated once per entry, exactly where the inline expression was.

The body helper reproduces the loop faithfully. A 5000-char body is read as 2048, 2048 and 904 chars and returned as the same 5000-char string. An empty body returns "" as before, and new JSONObject("") throws JSONException into the same outer catch. An IOException from read now passes through the helper's throws clause. It still reaches the branch's catch (Exception e), so INFO and SAFETY post SHOW and NEWS logs, as today. The reader is still created, and later closed in each finally, by the branch itself. The helper neither creates nor closes it.

For release "5.1", the split gives ["5","1"]. The first clause is false, and 5 <= 3 is false. Both today's inline test and the new helper return false, so chData and chImage come from brd_fileName_I and brd_imageName_I. For "4.3", the first clause is true and both give the _A fields. For "4.4", the minor part is "4" and 4 <= 3 is false, so both give _I. For "2.3", parseInt gives 2 <= 3, so both give _A.

The change touches one place for the helpers, placed just before the constructor, and the reading and release-test sites in each of the three branches. In INFO both sites sit close together, so they form one region. Between the reader creation and the JSON parse, the comment about a missing key stays where it is. Nothing public changes. Both callers keep using setCategory and the getters, and UsefulTrafficBroadActivity keeps using destroy, with the same results, and the lists fill in the same order.

A test should pin down the release decision for "4.3", "4.4", "5.1" and "2.3", expecting true, false, false and true. It should also check that "4" still throws rather than quietly defaulting. For the reader helper, feeding a StringReader-backed BufferedReader with a body longer than 2048 chars should return the identical string. An empty reader should return "".

I considered folding the duplicated thumbnail-to-item code in INFO and SAFETY into this change as well. That touches which entries are kept when decoding or the connection fails, so it deserves its own careful step. Here I limit myself to the two pieces that are byte-identical across all three loaders.

@@ -103,21 +103,9 @@
     							if(mArrayList.size() > 0)
     								mArrayList.clear();
     							br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-    							char[] buff = new char[1024 * 2];
-    							int cnt = 0;
-    							StringBuffer stb = new StringBuffer();
-    							// Reads the body in chunks of up to 2048 chars until read returns
-    							// -1; a 5000-char body arrives as 2048, 2048 and 904 chars,
-    							// appended in order before parsing.
-    							while(true) {
-    								cnt = br.read(buff);
-    								if(-1 == cnt)
-    									break;
-    								stb.append(new String(buff, 0, cnt));
-    							}
     							// A missing key throws JSONException, which the outer catch turns
     							// into SHOW; entries added before the bad one stay in the lists.
-    							JSONObject jObj = new JSONObject(stb.toString());
+    							JSONObject jObj = new JSONObject(readBody(br));
     							JSONArray jAryChn = jObj.getJSONArray("broadVodList");
     							for(int i = 0; i < jAryChn.length(); i++) {
     								JSONObject jChannel = jAryChn.getJSONObject(i);
@@ -126,12 +114,7 @@
     								String chTitle = "[\uc774\uc6a9\uc548\ub0b4]" + jChannel.getString("brd_title");
     	    						String chData = jChannel.getString("brd_fileName_A");
     	    						String chImage = jChannel.getString("brd_imageName_A");
-    	    						// Example: RELEASE "5.1" splits into ["5","1"], which is not
-    	    						// 4.3, and 5 > 3, so the _I fields are used; "4.3" keeps the
-    	    						// _A fields.
-    	    						String[] parts = android.os.Build.VERSION.RELEASE.toString().split("\\.");
-    	    						// Android 4.3 and 3.x or older get the "_A" files, newer versions the "_I" files
-    	    						if((parts[0].equals("4") && parts[1].equals("3")) || (Integer.parseInt(parts[0]) <= 3)) {
+    	    						if(usesAFiles()) {
     	    							chData = jChannel.getString("brd_fileName_A");
         	    						chImage = jChannel.getString("brd_imageName_A");
     	    						} else {
@@ -232,16 +215,7 @@
 									mNewsList.clear();
 								
 								br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-								char[] buff = new char[1024 * 2];
-								int cnt = 0;
-								StringBuffer stb = new StringBuffer();
-								while(true) {
-									cnt = br.read(buff);
-									if(-1 == cnt)
-										break;
-									stb.append(new String(buff, 0, cnt));
-								}
-								JSONObject jObj = new JSONObject(stb.toString());
+								JSONObject jObj = new JSONObject(readBody(br));
 								JSONArray jAry = jObj.getJSONArray("broadCastList");
 								for(int i = 0; i < jAry.length(); i++) {
 									JSONObject jChannel = jAry.getJSONObject(i);
@@ -249,9 +223,7 @@
 									String chData = jChannel.getString("brd_fileName_A");
 									String chImage = jChannel.getString("brd_imageName_A");
 		    						
-		    						String[] parts = android.os.Build.VERSION.RELEASE.toString().split("\\.");
-		    						// Android 4.3 and 3.x or older get the "_A" files, newer versions the "_I" files
-		    						if((parts[0].equals("4") && parts[1].equals("3")) || (Integer.parseInt(parts[0]) <= 3)) {
+		    						if(usesAFiles()) {
 		    							chData = jChannel.getString("brd_fileName_A");
 		    							chImage = jChannel.getString("brd_imageName_A");
 		    						} else {
@@ -324,16 +296,7 @@
 							
 							if(HttpURLConnection.HTTP_OK == con.getResponseCode()) {
 								br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-								char[] buff = new char[1024 * 2];
-								int cnt = 0;
-								StringBuffer stb = new StringBuffer();
-								while(true) {
-									cnt = br.read(buff);
-									if(-1 == cnt)
-										break;
-									stb.append(new String(buff, 0, cnt));
-								}
-								JSONObject jObj = new JSONObject(stb.toString());
+								JSONObject jObj = new JSONObject(readBody(br));
 								JSONArray jAry = jObj.getJSONArray("broadVodList");
 								for(int i = 0; i < jAry.length(); i++) {
 									JSONObject jChannel = jAry.getJSONObject(i);
@@ -343,9 +306,7 @@
 									String chData = jChannel.getString("brd_fileName_A");
 		    	    				String chImage = jChannel.getString("brd_imageName_A");
 		    	    					
-		    	    				String[] parts = android.os.Build.VERSION.RELEASE.toString().split("\\.");
-		    	    				// Android 4.3 and 3.x or older get the "_A" files, newer versions the "_I" files
-		    	    				if((parts[0].equals("4") && parts[1].equals("3")) || (Integer.parseInt(parts[0]) <= 3)) {
+		    	    				if(usesAFiles()) {
 		    	    					chData = jChannel.getString("brd_fileName_A");
 		    	    					chImage = jChannel.getString("brd_imageName_A");
 		    	    				} else {
@@ -413,6 +374,35 @@
 	};
 	
 	/**
+	 * Reads a response body in chunks of up to 2048 chars until read returns -1; a 5000-char body
+	 * arrives as 2048, 2048 and 904 chars, appended in order before parsing. The caller owns and
+	 * closes the reader.
+	 */
+	private static String readBody(BufferedReader br) throws IOException {
+		char[] buff = new char[1024 * 2];
+		int cnt = 0;
+		StringBuffer stb = new StringBuffer();
+		while(true) {
+			cnt = br.read(buff);
+			if(-1 == cnt)
+				break;
+			stb.append(new String(buff, 0, cnt));
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Android 4.3 and 3.x or older get the "_A" files, newer versions the "_I" files. Example:
+	 * RELEASE "5.1" splits into ["5","1"], which is not 4.3, and 5 > 3, so this returns false and
+	 * the _I fields are used; "4.3" returns true and keeps the _A fields. A release that does not
+	 * split or parse this way throws, and the calling worker's outer catch handles it.
+	 */
+	private static boolean usesAFiles() {
+		String[] parts = android.os.Build.VERSION.RELEASE.toString().split("\\.");
+		return (parts[0].equals("4") && parts[1].equals("3")) || (Integer.parseInt(parts[0]) <= 3);
+	}
+
+	/**
 	 * The four lists are created once here and never reassigned, so references returned by the
 	 * getters stay valid for the object's life; the Handler passed in is the one that receives
 	 * SHOW.
